The AdsManagerAppLovin interstitial show call gives the caller no signal. It does not say whether an ad was shown, when it was closed, or that nothing could be shown. A screen that wants to show an ad and then move on has to guess when to continue. If it continues at once, the next screen can appear under the ad. If it waits, it can wait forever when no ad is ready.

Callers should be able to ask for an interstitial and be told exactly once how that request ended:
- the ad was closed,
- it failed to display, or
- nothing could be shown.

The existing no-argument call must keep working unchanged.

Today showAppLovingInterstitialAd checks that interstitialAd is non-null and isReady(), then calls showAd(), and returns without telling anyone anything. Its own doc comment says so: the caller gets no signal either way. The listener installed in loadAppLovinInterstitial does learn everything that matters. onAdHidden fires when the user closes the ad, and onAdDisplayFailed fires when showing fails. But those callbacks only reload the ad and never reach whoever asked for the show. The information exists inside the manager and is simply dropped.

That matters for the usual interstitial flow: show an ad at a transition, then continue the transition once the ad is gone. StartActivity loads the interstitial and calls the no-argument show. With the present API it cannot tie its next step to the ad's end, because there is no hook to tie it to.

The shape I want is an overload of showAppLovingInterstitialAd that takes a callback with one boolean result. It is true when the ad was displayed and then closed, and false when it was not shown at all. A small public nested interface, InterstitialCallback with a single onInterstitialFinished(boolean shown), fits the file's style. The file already uses anonymous listener classes everywhere, and callers in Kotlin can pass a lambda to a single-method Java interface. I keep the existing no-argument method and have it delegate with a null callback, so StartActivity still compiles and behaves as before.

The manager holds the callback of the request whose ad is on screen in a new field, pendingCallback. It is a manager field rather than something captured in the listener because the listener is created once per loadAppLovinInterstitial call, long before any show request exists. The listener already reaches back into the manager through AdsManagerAppLovin.this for retryAttempt and interstitialAd, so reading one more field from there is consistent. A private helper, finishPendingCallback(boolean), takes the stored callback, clears the field, and only then invokes it. Clearing first means the callback may immediately start another show request without finding itself still pending, and it guarantees each callback runs at most once.

There are four places where a request ends.

In onAdHidden, the existing loadAd() stays first and finishPendingCallback(true) follows it, so the caller's flow resumes while the next ad is already being fetched.

In onAdDisplayFailed, the existing fresh load stays and finishPendingCallback(false) follows it.

The third place is inside the show method itself. When interstitialAd is null or not ready, the new overload calls the callback with false before returning. This is the case that would otherwise strand a caller: it asked for an ad, none was available, and no listener event will ever arrive. Answering synchronously is the only honest option, and the doc comment states that the callback can run before the method returns. Callers need to know that, because code after the call may then run after their continuation.

A second request while one is still waiting needs a rule. If I simply overwrote pendingCallback, the first caller would never hear back. I refuse the new request instead: when pendingCallback is non-null, nothing is shown and the new callback, if any, gets false right away. While an ad is on screen isReady() is probably false anyway, so this guard mostly makes explicit what would already happen. But it does not depend on that SDK detail.

The guard does affect the no-argument overload in one situation: a no-argument show while a callback-carrying show is still waiting now does nothing. No present caller mixes the two, so for existing code pendingCallback stays null and nothing changes.

The callback is stored before showAd() is called, not after. If the SDK reports a display failure synchronously from inside showAd(), onAdDisplayFailed must already find the callback to answer it. Storing it afterwards would leave the callback pending forever in exactly that case.

A null callback passes through the same path: storing null and later "finishing" null is harmless, because the helper checks for null before invoking.

The remaining risk is a callback that never gets answered because the ad it waits for is abandoned. loadAppLovinInterstitial replaces interstitialAd on every call. If a caller reloads while a request is waiting, the waiting request is tied to an ad the manager no longer tracks. To keep that from blocking every later show through the new guard, loadAppLovinInterstitial now begins with finishPendingCallback(false). The old instance's listener still points at the manager, so if its hidden event arrives later, finishPendingCallback finds null and does nothing. The doc comment of loadAppLovinInterstitial gains a sentence saying that any waiting show request is answered with false. The class header comment gains a sentence about the callback as well, since both describe the interstitial's life cycle.

I considered an alternative: have the no-argument method return a boolean saying whether showAd was called. That tells the caller whether an ad started, not when it ended, which is the part a transition needs. It would also change the signature StartActivity calls. A callback is what the listener structure in this class already suggests.

I also considered reporting through onAdDisplayed instead of onAdHidden. That fires while the ad still covers the screen, so continuing there is exactly the mistake this change is meant to prevent.

Examples under the present lines and the new ones:

- **No ad ready, no callback.** StartActivity calls the no-argument show while interstitialAd is null or not ready. Today the if condition is false and nothing happens. Under the new lines the overload is called with null, the readiness test fails, the null callback is skipped, and nothing happens. The behaviour is identical.
- **Ad ready, with callback.** A caller passes a callback while an ad is ready. Nothing is told synchronously. pendingCallback is set and showAd() runs. When the user closes the ad, onAdHidden calls loadAd() and then the callback receives true, and pendingCallback is null again.
- **No ad ready, with callback.** The same call with no ad ready gives the callback false before the method returns.
- **Display failure.** A display failure gives a fresh loadAd() followed by false.

The retry logic is untouched. onAdLoaded still resets retryAttempt to 0. onAdLoadFailed still schedules loadAd() after 2 to the power of min(6, retryAttempt) seconds through a Handler. Load failures do not touch pendingCallback, because a load failure says nothing about an ad that is already on screen.

Tests should pin down the following:
- A callback passed while nothing is ready gets false exactly once and synchronously.
- After a simulated onAdHidden it gets true exactly once, and loadAd() has been requested.
- After onAdDisplayFailed it gets false once.
- A second show request while one is waiting gets false without showAd() being called again.
- Calling loadAppLovinInterstitial while a request is waiting answers it with false.
- A callback that starts a new show from inside onInterstitialFinished is not rejected as still pending.
- The no-argument method behaves as before when no callback-carrying request is waiting.

@@ -3,7 +3,9 @@
  * banner is loaded into a fresh view and placed into the caller's layout only once it has loaded.
  * The interstitial is created by loadAppLovinInterstitial, which must run before
  * showAppLovingInterstitialAd. After that the interstitial keeps reloading itself on hide, on
- * display failure and, with growing delays, on load failure.
+ * display failure and, with growing delays, on load failure. A show request may carry a callback
+ * that is told exactly once how it ended: when the ad is closed, when it fails to display, or at
+ * once when nothing can be shown, so the caller can continue its own flow at the right moment.
  */
 package com.example.smartswitch.ads;
 
@@ -38,6 +40,23 @@
      * load.
      */
     private int retryAttempt;
+    /**
+     * Callback of the show request whose ad is on screen now, or null when none is waiting. It is
+     * cleared before it is called, so each callback runs at most once.
+     */
+    private InterstitialCallback pendingCallback;
+
+    /**
+     * Told once how a show request ended, on the thread that delivers the ad events or, when no
+     * ad could be shown, on the thread that asked for it.
+     */
+    public interface InterstitialCallback {
+        /**
+         * @param shown true when the ad was displayed and then closed, false when it failed to
+         *              display or was never shown
+         */
+        void onInterstitialFinished(boolean shown);
+    }
 
     public static AdsManagerAppLovin getInstance() {
         if (ourInstance == null) {
@@ -105,9 +124,13 @@
 
     /**
      * Each call replaces the stored interstitial. The listener reads the field, not a captured
-     * local, so its reloads act on whichever instance is stored at that moment.
+     * local, so its reloads act on whichever instance is stored at that moment. A show request
+     * still waiting for its ad to close is answered with false first.
      */
     public void loadAppLovinInterstitial(Activity activity) {
+        // Answered now as not shown, so an ad that is being replaced cannot leave the request
+        // waiting for good and block every later show.
+        finishPendingCallback(false);
         this.interstitialAd = new MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_ID", activity);
         this.interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -120,6 +143,9 @@
                 // Starts loading the next ad as soon as one is closed, so a later show can find
                 // one ready.
                 AdsManagerAppLovin.this.interstitialAd.loadAd();
+                // The reload is started first, so the caller's flow resumes while the next ad is
+                // already on its way.
+                AdsManagerAppLovin.this.finishPendingCallback(true);
             }
 
             @Override
@@ -143,6 +169,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A failed display is followed by a fresh load rather than a retry of the same ad.
                 AdsManagerAppLovin.this.interstitialAd.loadAd();
+                AdsManagerAppLovin.this.finishPendingCallback(false);
             }
 
             @Override
@@ -158,11 +185,41 @@
 
     /**
      * Does nothing when no interstitial has been created or none is ready. The caller gets no
-     * signal either way.
+     * signal either way; the overload that takes a callback reports how the request ended.
      */
     public void showAppLovingInterstitialAd() {
-        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
-            this.interstitialAd.showAd();
+        showAppLovingInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and tells the callback once how it ended: true
+     * after the ad was displayed and closed, false when it failed to display. When no
+     * interstitial exists, none is ready, or an earlier request is still waiting for its ad to
+     * close, nothing is shown and the callback is told false before this method returns. A null
+     * callback behaves like the overload without one.
+     */
+    public void showAppLovingInterstitialAd(InterstitialCallback callback) {
+        if (this.pendingCallback != null
+                || this.interstitialAd == null || !this.interstitialAd.isReady()) {
+            if (callback != null) {
+                callback.onInterstitialFinished(false);
+            }
+            return;
         }
+        // Stored before showAd so that a display failure reported during the call still finds it.
+        this.pendingCallback = callback;
+        this.interstitialAd.showAd();
+    }
+
+    /**
+     * Hands the result to the waiting callback, if any, and clears it first so that the callback
+     * may start a new show request.
+     */
+    private void finishPendingCallback(boolean shown) {
+        InterstitialCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null) {
+            callback.onInterstitialFinished(shown);
+        }
     }
 }
